The date picker binding adapters in `WheelDataBindingAdapter` can open a picker with a hole in its columns when a layout sets only some of the flags. Asking only for minutes gives year, month, day and minute with no hour. Hiding only the month still shows the day, and hiding only the day in the Sop variant still shows the hour. Such a selection is not meaningful to the user.

Flags left out should follow the flags that are set, so that they never open a hole themselves. Flags set explicitly must be respected as they are, and combinations without a hole must give the same columns as today.

Each of the three date adapters turns six nullable flags into a `BooleanArray` ordered year, month, day, hour, minute, second. Each element is computed on its own with the elvis operator. In two of the adapters year, month and day fall back to true and the other three to false. In the Sop adapter hour falls back to true as well. The resulting array goes straight to the popup constructor as `type`.

The cause of the problem is that each fallback ignores the other five flags. A fallback of false for hour is sensible when nobody asks for a time, but it is wrong when the layout asks for minutes. Likewise, a fallback of true for day is sensible for a plain date picker, but it is wrong once the month is explicitly hidden. The columns form a scale from coarse to fine, and a constant per column cannot express that.

Take `minute = true` with every other flag null in the date-only adapters. The present expressions give [true, true, true, false, true, false], so the popup is asked for a minute column next to a date, without the hour the minute belongs to. A user can pick a minute there but has no way to say which hour it falls in. What I want is [true, true, true, true, true, false].

The opposite case is a column that is hidden. With `month = false` alone, the present code gives [true, false, true, false, false, false], which is a year and a day number. In the Sop adapter, `day = false` alone gives [true, true, false, true, false, false], because hour falls back to true regardless. A layout author who writes that almost certainly wants year and month, and today has to know to switch the hour off too.

I want one rule for all of this, and the rule should touch only flags that are null. If a flag is set, its value goes into the array unchanged. If it is missing and a finer column is set to true, it is shown when its default is true or when the column just before it is shown. If it is missing and no finer column is set to true, it is hidden when the column just before it is hidden while some earlier column is shown. In every other case the default applies as it does now.

The rule works in a single pass from year to second, because each decision needs only what is already decided to the left plus the position of the last flag set to true. I compute that position once with `indexOfLast`. With `second = true` alone, the position is 5. Hour becomes true because day is shown, and minute then becomes true because hour is shown. The result is all six columns, where the present code leaves out both hour and minute.

A simpler idea is to chain the fallbacks in place, for example by letting hour fall back to `minute ?: false` and day fall back to `month ?: true`. That breaks down quickly. A layout that hides year and month but leaves day unset gets a day column today, and the chained form would hide it and leave no columns at all. Hour would also have to consider second as well as minute. The conditions become harder to read than a small loop, and they would stand in three copies.

That case of hidden leading columns is why I track whether any column is shown so far. With `year = false` and `month = false`, the column before day is hidden, but nothing earlier is shown, so there is no hole to avoid and day keeps its default of true. The date-only adapters therefore still give [false, false, true, false, false, false]. A picker for times only, with all three date flags set to false and `hour = true`, also comes out as it does now.

Holes that a layout spells out itself stay. If someone sets `month = false` and `day = true`, both are explicit, and I do not think the adapter should overrule them. The same goes for `month = false` with `hour = true` and no day flag: day keeps its default of true, as today, because a finer column is requested and the gap at month is the author's own. Correcting explicit flags would be a different and riskier change of behaviour.

For combinations that have no hole today, the result cannot change. A missing flag turns from false to true only when the column before it is shown and a finer one is requested, and that is a hole in the present array. It turns from true to false only when it would follow a hidden column with a shown one further left, which is a hole too. With all flags null, the arrays remain date-only for two adapters and date plus hour for the Sop one.

The callers I know of are consistent with this. One calls `optionSelector` with `day` set to false and the other column flags null, which gives [true, true, false, false, false, false] both before and after. Another calls `optionSelector`, and one calls `optionSelectorSop`, with all six column flags null, so they only see the defaults. The signatures of the adapters do not change, so generated binding code should keep compiling as it is.

I put the rule in one private function that the three adapters share, since the three array expressions are the same apart from the hour default. That default becomes a parameter, passed by name so that each call shows which behaviour it picks. Keeping three separate copies of a loop would invite them to drift apart, and the rule is subtle enough that it should be explained in one place. The way each adapter chooses the end of the range and installs its click handler has nothing to do with the columns, so I leave it alone.

Some comments need to move with the behaviour. The one above the flags in `optionSelector` says that missing attributes default to a date-only picker, which is true only when no flag is set, so I reword it and add the minute example next to the existing hour example. The Sop comment states that hour defaults to shown, and it should now mention that hiding the day alone also hides the hour. The overview at the top of the file gets a sentence on flags that are not set.

A test should pin the array for a handful of inputs with both hour defaults. The important ones are no flags at all, `minute = true` alone, `second = true` alone, `month = false` alone, `day = false` alone, and year and month both false. I would add one case with an explicit hole to fix the promise that set flags win. The function is private, so such a test either has to observe the columns through the popup or needs the function opened to the module, and I prefer to keep it private for now.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that make a TextView or KvEditLayout open a picker popup when clicked. For
  * a list picker, the popup is driven by a WheelData. For a date picker, the popup is configured by
- * six optional column flags and an end-range switch. Every handler hides the soft keyboard before
+ * six optional column flags and an end-range switch. Column flags that are not set follow the ones
+ * that are, so that they never open a hole between two shown columns themselves. Every handler
+ * hides the soft keyboard before
  * showing its popup. The handler is installed once, at binding time, and fires on every later
  * click.
  */
@@ -80,17 +82,11 @@
         second: Boolean?,
         currentDateEnd: Boolean? =  true
     ) {
-        // The flags are ordered year, month, day, hour, minute, second, and missing attributes
-        // default to a date-only picker. For example, setting only hour = true gives [true, true,
-        // true, true, false, false].
-        val type = booleanArrayOf(
-            year ?: true,
-            month ?: true,
-            day ?: true,
-            hour ?: false,
-            minute ?: false,
-            second ?: false
-        )
+        // The flags are ordered year, month, day, hour, minute, second, and with no flag set the
+        // picker is date-only. A missing flag follows the flags that are set. For example, setting
+        // only hour = true gives [true, true, true, true, false, false], and setting only
+        // minute = true gives [true, true, true, true, true, false].
+        val type = resolveColumns(year, month, day, hour, minute, second, hourByDefault = false)
         // Only an explicit false sets a fixed far-future end; null and true both use the popup's
         // own default end.
         val datePickerPopup = if(currentDateEnd == false){
@@ -130,14 +126,7 @@
         second: Boolean?,
         currentDateEnd: Boolean? =  true
     ) {
-        val type = booleanArrayOf(
-            year ?: true,
-            month ?: true,
-            day ?: true,
-            hour ?: false,
-            minute ?: false,
-            second ?: false
-        )
+        val type = resolveColumns(year, month, day, hour, minute, second, hourByDefault = false)
         val datePickerPopup = if(currentDateEnd == false){
            DatePickerPopup(view.context, view, selectListener, type, endYear = 2099, endMonth = 11, endDay = 31)
         }else{
@@ -149,8 +138,9 @@
         }
     }
     /**
-     * This variant differs from optionSelector in two ways. First, hour defaults to shown, so the
-     * default flag array is [true, true, true, true, false, false]. Second, it uses
+     * This variant differs from optionSelector in two ways. First, hour defaults to shown, so with
+     * no flag set the array is [true, true, true, true, false, false]. Setting only day = false
+     * hides hour as well and gives [true, true, false, false, false, false]. Second, it uses
      * DatePickerPopupSop and passes view.rootView as the anchor instead of the clicked view.
      */
     @JvmStatic
@@ -176,14 +166,7 @@
         second: Boolean?,
         isCurrentDateEnd: Boolean? = true
     ) {
-        val type = booleanArrayOf(
-            year ?: true,
-            month ?: true,
-            day ?: true,
-            hour ?: true,
-            minute ?: false,
-            second ?: false
-        )
+        val type = resolveColumns(year, month, day, hour, minute, second, hourByDefault = true)
         val datePickerPopup = if(isCurrentDateEnd == false){
             DatePickerPopupSop(view.context, view, selectListener, type, endYear = 2099, endMonth = 11, endDay = 31)
         }else{
@@ -195,5 +178,43 @@
         }
     }
 
+    /**
+     * Works out which of the year, month, day, hour, minute and second columns a date picker shows.
+     * A flag that is set always wins, even when that leaves a hole. A flag that is missing starts
+     * from its default and then follows the columns around it:
+     *
+     * - If a finer column is set to true, the missing one is shown when its default is true or the
+     *   column just before it is shown. So minute = true alone also shows hour.
+     * - Otherwise it is hidden when the column just before it is hidden while an earlier one is
+     *   shown. So month = false alone also hides day.
+     *
+     * Hidden leading columns are not a hole, so year = false with month = false still shows day.
+     */
+    private fun resolveColumns(
+        year: Boolean?,
+        month: Boolean?,
+        day: Boolean?,
+        hour: Boolean?,
+        minute: Boolean?,
+        second: Boolean?,
+        hourByDefault: Boolean
+    ): BooleanArray {
+        val requested = arrayOf(year, month, day, hour, minute, second)
+        val defaults = booleanArrayOf(true, true, true, hourByDefault, false, false)
+        val lastRequested = requested.indexOfLast { it == true }
+        val columns = BooleanArray(requested.size)
+        var anyShown = false
+        for (index in columns.indices) {
+            val previousShown = index > 0 && columns[index - 1]
+            columns[index] = requested[index] ?: when {
+                index < lastRequested -> defaults[index] || previousShown
+                anyShown && !previousShown -> false
+                else -> defaults[index]
+            }
+            anyShown = anyShown || columns[index]
+        }
+        return columns
+    }
+
 
 }
